The Base64 helpers only speak the standard alphabet with '=' padding. Their output can contain '+', '/' and '=', which need escaping in a URL query or a file name. Text that arrives in the URL-safe form, with '-' and '_', is not rejected: those characters are treated as foreign, so bytes go missing or come out wrong.

Please support the URL-safe form in both directions, for text and for byte arrays. Encoded output should carry no padding, and decoding should accept input with or without it. The existing functions must keep giving exactly the results they give today.

The ByteArray version of encodeBase64 takes every output character from BASE64_ALPHABET and appends one '=' for each unit of padCount. Nothing lets a caller choose another alphabet or leave the padding off. A caller who wants to put the result into a URL has to replace characters and trim the end by hand, and has to reverse the replacement before decoding.

The decoding side is the more serious half, because it fails silently. decodeBase64 looks up each byte in BASE64_INVERSE_ALPHABET, and '-' and '_' map to -1 there. At the start of a group such a character is simply skipped. In one of the three later positions it contributes no bits and does not raise padCount, so the group yields fewer bytes. No exception is thrown in either case, so the caller just receives the wrong data.

A small example shows both directions. The two bytes 0xFB 0xFF split into the indices 62, 63 and 60, so encodeBase64 gives "+/8=". The URL-safe form of the same bytes is "-_8". If I pass "-_8" to the present decodeBase64, it skips '-', skips '_', and then starts a group at '8' with nothing after it. padCount stays 0 for that group, so the result is an empty array. With the URL-safe pair, encodeBase64Url gives "-_8" and decodeBase64Url turns it back into 0xFB 0xFF.

The character can also sit inside a group. For "ab-d", the present decoder accepts 'a', 'b' and 'd' and ignores '-', so padCount is 2 and the output is 0x69 0xB0. The URL-safe reading gives '-' the index 62, and the output becomes the three bytes 0x69 0xBF 0x9D. The present result is therefore not only one byte short; its second byte is wrong as well.

The obvious shortcut is to let the existing decoder accept both alphabets by giving '-' and '_' entries in the one inverse table. I decide against it because it changes what decodeBase64 returns today. Text with a dash between groups currently decodes as if the dash were absent, and with a merged table the dash would become data and shift everything after it. A separate function leaves that behaviour alone and makes the caller state which form is expected.

I also consider a urlSafe parameter with a default value on the existing functions. In Kotlin source that would look compatible, but it alters the JVM signatures, and the header comment says that Java callers are served here too. It would also have to be repeated on every text wrapper. New functions with their own names add to the API without touching the signature of any existing one. A String and a ByteArray version of each new name can coexist, since their receivers become different parameter types on the JVM.

The bit handling is the same for both forms, so I do not want a second copy of either loop. The two loops move into private routines, encodeBase64With and decodeBase64With. The first takes the alphabet and a padded flag, and the second takes the inverse table. The public encodeBase64 and decodeBase64 on ByteArray become one-line calls that pass the standard alphabet, padding switched on, and the standard table, so their results stay as they are. I derive the URL-safe alphabet from BASE64_ALPHABET by replacing '+' and '/', which means the other 62 characters cannot drift apart. The tables are top-level properties initialised in textual order, so the new inverse table has to come after the URL-safe alphabet it reads.

Leaving out the padding needs no extra work when decoding. The loop already checks i + 1, i + 2 and i + 3 against size before it reads them, so a short last group is safe. Take "TQ" and "TQ==", which both stand for the single byte 'M'. In the first the third and fourth positions lie past the end, while in the second they hold '=', which maps to -1. Either way padCount is 1 and one byte comes out. That is why decodeBase64Url can accept both spellings without a flag.

One consequence is worth knowing: decodeBase64Url treats '+' and '/' as foreign characters, just as decodeBase64 treats '-' and '_'. I keep the lenient handling the same on both sides and do not add a new exception for one of them. The header comment currently promises only the standard alphabet with padding, so it has to mention the second form, and the comment on the encoding routine should say what its "TQ==" example becomes when padded is false.

A test should pin 0xFB 0xFF to "+/8=" and "-_8" in the two forms, and decode each string with its matching function. It should also round-trip byte arrays of lengths 0 to 4 through the URL-safe pair, so that every possible tail length is covered, and decode "TQ" and "TQ==" to the same byte. Finally, it should assert that decodeBase64 still returns an empty array for "-_8", because that behaviour is deliberately left unchanged.

@@ -1,5 +1,6 @@
 /*
  * Converts text and byte arrays to and from Base64, using the standard alphabet with '=' padding.
+ * The functions ending in Base64Url use the URL-safe alphabet and write no padding instead.
  * The String and text wrappers pass through UTF-8 bytes and delegate to the two ByteArray
  * routines, which do the bit work on 24-bit groups. The @JvmName functions give Java callers
  * static entry points.
@@ -14,6 +15,15 @@
  */
 private val BASE64_INVERSE_ALPHABET = IntArray(256) {
     BASE64_ALPHABET.indexOf(it.toChar())
+}
+
+/**
+ * The URL-safe alphabet has '-' and '_' in the places of '+' and '/'.
+ */
+private val BASE64_URL_ALPHABET = BASE64_ALPHABET.replace('+', '-').replace('/', '_')
+
+private val BASE64_URL_INVERSE_ALPHABET = IntArray(256) {
+    BASE64_URL_ALPHABET.indexOf(it.toChar())
 }
 
 
@@ -41,12 +51,33 @@
 fun ByteArray.decodeBase64ToString(): String =
     decodeBase64().decodeToString()
 
+fun String.encodeBase64Url(): String =
+    encodeToByteArray().encodeBase64Url().decodeToString()
+
+fun String.decodeBase64Url(): String =
+    encodeToByteArray().decodeBase64Url().decodeToString()
+
+fun ByteArray.encodeBase64(): ByteArray =
+    encodeBase64With(BASE64_ALPHABET, padded = true)
+
+fun ByteArray.encodeBase64Url(): ByteArray =
+    encodeBase64With(BASE64_URL_ALPHABET, padded = false)
+
+fun ByteArray.decodeBase64(): ByteArray =
+    decodeBase64With(BASE64_INVERSE_ALPHABET)
+
+/**
+ * Accepts URL-safe input with or without trailing '=' padding.
+ */
+fun ByteArray.decodeBase64Url(): ByteArray =
+    decodeBase64With(BASE64_URL_INVERSE_ALPHABET)
+
 /**
  * Packs up to three input bytes into a 24-bit n and emits one character per 6 bits. Only the final
  * group can be short, so padCount grows only once input runs out. Example: 'M' (0x4D) gives n =
- * 0x4D0000, indices 19 and 16, so the output is "TQ==".
+ * 0x4D0000, indices 19 and 16, so the output is "TQ==", or "TQ" when padded is false.
  */
-fun ByteArray.encodeBase64(): ByteArray {
+private fun ByteArray.encodeBase64With(alphabet: String, padded: Boolean): ByteArray {
     val builder = mutableListOf<Byte>()
 
     var i = 0
@@ -66,13 +97,15 @@
 
         for (j in 0 until 4 - padCount) {
             val c = (n and 0xFC0000) shr 18
-            builder.add(BASE64_ALPHABET[c].toInt().toByte())
+            builder.add(alphabet[c].toInt().toByte())
             n = n shl 6
         }
     }
 
-    for (j in 0 until padCount) {
-        builder.add('='.toInt().toByte())
+    if (padded) {
+        for (j in 0 until padCount) {
+            builder.add('='.toInt().toByte())
+        }
     }
 
     return builder.toByteArray()
@@ -83,29 +116,29 @@
  * found. So "QQ==" yields one byte, and four valid characters yield three. Characters outside the
  * alphabet at a group start are skipped one at a time.
  */
-fun ByteArray.decodeBase64(): ByteArray {
+private fun ByteArray.decodeBase64With(inverse: IntArray): ByteArray {
     val builder = mutableListOf<Byte>()
 
     var i = 0
     while (i < size) {
-        if (BASE64_INVERSE_ALPHABET[this[i].toPositiveInt()] == -1) {
+        if (inverse[this[i].toPositiveInt()] == -1) {
             i++
             continue
         }
 
-        var n = (BASE64_INVERSE_ALPHABET[this[i].toPositiveInt()] and 0xff) shl 18
+        var n = (inverse[this[i].toPositiveInt()] and 0xff) shl 18
         var padCount = 0
 
-        if (i + 1 < size && BASE64_INVERSE_ALPHABET[this[i + 1].toPositiveInt()] != -1) {
-            n = n or ((BASE64_INVERSE_ALPHABET[this[i + 1].toPositiveInt()] and 0xff) shl 12)
+        if (i + 1 < size && inverse[this[i + 1].toPositiveInt()] != -1) {
+            n = n or ((inverse[this[i + 1].toPositiveInt()] and 0xff) shl 12)
             padCount++
         }
-        if (i + 2 < size && BASE64_INVERSE_ALPHABET[this[i + 2].toPositiveInt()] != -1) {
-            n = n or ((BASE64_INVERSE_ALPHABET[this[i + 2].toPositiveInt()] and 0xff) shl 6)
+        if (i + 2 < size && inverse[this[i + 2].toPositiveInt()] != -1) {
+            n = n or ((inverse[this[i + 2].toPositiveInt()] and 0xff) shl 6)
             padCount++
         }
-        if (i + 3 < size && BASE64_INVERSE_ALPHABET[this[i + 3].toPositiveInt()] != -1) {
-            n = n or (BASE64_INVERSE_ALPHABET[this[i + 3].toPositiveInt()] and 0xff)
+        if (i + 3 < size && inverse[this[i + 3].toPositiveInt()] != -1) {
+            n = n or (inverse[this[i + 3].toPositiveInt()] and 0xff)
             padCount++
         }
 
